The grouped filter popup offers no quick way back to an unfiltered state. The only control under the list is 查看, so someone who has narrowed several groups has to find the 不限 item in each one and tap it by hand. Let users clear all groups in one tap from the popup's footer, next to a narrower 查看. Clearing should keep the popup open, mark the anchor view as having no filter chosen, and report nothing until 查看 is tapped. The control should be inactive while nothing is narrowed. 查看 itself keeps reporting and closing as today.

The footer of the grouped popup is built inside showMultPopwindon once rv_pop holds a single child. It consists of one TextView, 查看, 702 wide and 70 high and aligned to the bottom. Its click handler reports info with position 0 and a null string, then dismisses. Nothing else in that footer acts on the selection, so the only road back to an unfiltered list is through the rows themselves.

That gets tedious as groups add up. The selection is one list index per group, and each slot starts at that group's 不限 index. Undoing a filter that touches four groups therefore takes four taps, each on a different 不限 item and probably with some scrolling between them. The starting state is well defined; the popup simply has no way to return to it.

The class does not remember that starting state either. selectFilter is filled in initFilterData and then serves as the live selection: it goes to the adapter through setPostionNo and comes back through getPostionNo. Row taps most likely write into that same array. Once a few rows have been tapped, the original indices are gone, so a clear action needs its own copy.

I keep that copy in a new field, defaultFilter, taken as a clone at the end of initFilterData, when every slot has just been filled. Taking it there means it always belongs to the same list as itemFilter and selectFilter. Clearing hands the adapter another clone, not defaultFilter itself. Passing the field directly would let the next row tap overwrite the remembered start, and the second clear would then do nothing useful.

One alternative is to call initFilterData again when the user clears. That would work for the indices, but it needs the bean list and recomputes group ranges that have not changed. Another is to search the adapter's data for 不限 items at that moment, which duplicates a rule the class already applies while building. A saved array is smaller than either and cannot disagree with the first build.

Take a list with three groups whose 不限 items sit at 1, 8 and 19. The user taps index 3 in the first group and 9 in the second, so the selection is [3, 9, 19]. With the present footer, the only offer is 查看, which reports 0 and closes with [3, 9, 19] still in place; getting back takes a tap on 1 and a tap on 8. With the new footer, one tap on 重置 puts [1, 8, 19] into the adapter, redraws the rows, and leaves the popup open.

The anchor's tag has to follow. Today it is written only on child taps, as the comment beside it says, and it tells whether some filter is chosen. If clearing touched only the adapter, tvNew would keep a true tag while every group sat at 不限, and whoever reads the tag after dismissal would probably keep the label highlighted. So the clear handler sets the tag to false, with the same Boolean type the child handler uses, and I correct that comment because row taps are no longer the only writer.

Clearing does not call mSelectListener. The popup's contract is that 查看 is the moment of reporting, and a user may well clear and then pick something else. If clearing also reported, the fragment that uses this popup would probably issue a request nobody has asked for yet. Dismissing without 查看 after a clear leaves the cleared selection in the adapter, in line with the tapped indices, which also live in the adapter and not in the report.

I also want the control to show whether it has anything to do. A helper, updateReset, compares the adapter's current indices with defaultFilter through Arrays.equals, enables the button only when they differ, and switches its color between text_ff6 and text_666. For [1, 8, 19] it is disabled; for [3, 9, 19] it is enabled. I compare indices and leave the bean headers alone because the helper also runs right after the popup opens, and I don't want it to rely on the adapter's data being loaded by then.

That check is needed in three spots: when the popup opens, because a repeated show may carry earlier picks over; after each row tap; and after clearing. The child-click listener therefore needs the button, so I look up rv_pop and build the footer straight after showPopWindows returns, ahead of registering that listener. The old construction at the end of the method moves into private helpers, one for the whole footer and one for a single button, so the two buttons share text size, height, margins and the bottom rule.

For the layout, 702 plus the 22 and 24 passed to setViewLayoutParam comes to 748, which suggests a design width of about 750 units. I give 重置 220 and 查看 460, pin one to the parent's left edge and the other to its right, and pass the same trailing 0, 0, 22, 24 that the present button uses. Pinning to opposite edges means I don't depend on which of those numbers is the left margin. The list's bottom margin of 130 and the padding of 60 stay, since the footer is no taller than before. How the gap between the buttons looks on a real screen still has to be checked.

Repeated shows matter because the footer is added only when rv_pop has one child. 重置 goes in first, so it sits at index 1 behind the RecyclerView, and RESET_INDEX names that position for the lookup on later shows. I bind its click handler on every show, outside that condition, so that it acts on the adapter and anchor of the current call. The 查看 handler stays bound when the footer is built, exactly as it is now, because its behavior is not in question here.

For callers, the signature of showMultPopwindon does not change, and the call in BuyStoreFragment with type code 5 compiles as it stands. What they can notice is a narrower 查看, a second button beside it, and a tag that can turn false without a row tap. I reword the SelectListener comment so that position 0 is tied to 查看 in particular, and the method's own comment to say what 重置 does.

A test should open the popup, change two groups, tap 重置, and check that the adapter's indices equal the starting ones, the tag is false, the listener has not been called and the popup is still showing. It should then tap a row again and clear a second time, which pins down the cloning. It should also check that the button is disabled on a fresh popup and enabled after a pick, that 查看 after clearing still reports position 0 once, and that a second show on the same view leaves three children in rv_pop.

@@ -31,6 +31,7 @@
 import com.norlemex.estore.utils.popwindow.PopupWindowUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,8 +42,8 @@
 public class BuyStoreHelper<T> {
 
     /**
-     * Receives the caller's type code and the chosen position, which is 0 when the footer button
-     * is used; every call in this class passes null as the item string.
+     * Receives the caller's type code and the chosen position, which is 0 when the "查看" footer
+     * button is used; every call in this class passes null as the item string.
      */
     public interface SelectListener<T> {
         void selectType(int type, int selectPostion, String itemInfo);
@@ -62,6 +63,14 @@
      * is handed to the adapter through setPostionNo and read back through getPostionNo.
      */
     private int[] selectFilter;
+    /**
+     * Copy of selectFilter as initFilterData built it, which is what "重置" goes back to.
+     */
+    private int[] defaultFilter;
+    /**
+     * Child index of the "重置" button in rv_pop, right after the RecyclerView.
+     */
+    private static final int RESET_INDEX = 1;
     private int size = 0;
 
     /**
@@ -101,7 +110,8 @@
 
     /**
      * Shows the grouped multi-choice popup under tvNew. Row taps never close it; child taps only
-     * update the per-group selection and tvNew's tag, and only the "查看" footer reports through
+     * update the per-group selection and tvNew's tag. The "重置" footer puts every group back to
+     * its starting item and keeps the popup open, and only the "查看" footer reports through
      * mSelectListener and dismisses.
      */
     public void showMultPopwindon(boolean isAddFooterBt, TextView tvNew, int popWidth, final PopupWindowUtils popupWindowVeryNewUtils, PopupWindowUtils.MultAdapter myPopwindowAdapter, RecyclerView.LayoutManager layoutManager,
@@ -121,6 +131,36 @@
         // listener set below.
         View view = popupWindowVeryNewUtils.showPopWindows(tvNew, popWidth, 0,0,layoutManager
                 , myPopwindowAdapter, null, 0,0, onDismissListener);
+        // The view returned by showPopWindows must hold a RelativeLayout rv_pop whose first child
+        // is the RecyclerView, or the casts here and in addFooter throw.
+        RelativeLayout rv_pop = (RelativeLayout) view.findViewById(R.id.rv_pop);
+        // A child count of 1 means the footer has not been added yet, so repeated shows that
+        // return the same view don't stack extra buttons.
+        if (rv_pop.getChildCount() == 1) {
+            addFooter(context, rv_pop, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The footer reports position 0 and no item string; the chosen indices are not
+                    // passed and remain in the adapter and in selectFilter.
+                    mSelectListener.selectType(info, 0, null);
+                    popupWindowVeryNewUtils.dismiss();
+                }
+            });
+        }
+        final TextView resetView = (TextView) rv_pop.getChildAt(RESET_INDEX);
+        updateReset(resetView, myPopwindowAdapter);
+        // Bound on every show, so it always acts on the adapter and anchor of this call.
+        resetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A clone, so that later taps don't write into defaultFilter.
+                selectFilter = defaultFilter.clone();
+                myPopwindowAdapter.setPostionNo(selectFilter);
+                tvNew.setTag(false);
+                myPopwindowAdapter.notifyDataSetChanged();
+                updateReset(resetView, myPopwindowAdapter);
+            }
+        });
         myPopwindowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,57 +204,68 @@
                         }
                     }
                 }
-                // The tag is written only on child taps, so a new show keeps the value from the
-                // last tap until a row is touched.
+                // The tag is written only on child taps and by "重置", so a new show keeps the
+                // last value until one of them is touched.
                 tvNew.setTag(select);
                 // A full refresh redraws both the previously chosen row and the new one in the
                 // affected group.
                 myPopwindowAdapter.notifyDataSetChanged();
+                updateReset(resetView, myPopwindowAdapter);
             }
         });
-        // The view returned by showPopWindows must hold a RelativeLayout rv_pop whose first child
-        // is the RecyclerView, or the casts here and below throw.
-        RelativeLayout rv_pop = (RelativeLayout) view.findViewById(R.id.rv_pop);
-        // A child count of 1 means the footer has not been added yet, so repeated shows that
-        // return the same view don't stack extra buttons.
-        if (rv_pop.getChildCount() == 1) {
-            TextView mTextView = new TextView(context);
-            mTextView.setText("查看");
-            mTextView.setGravity(Gravity.CENTER);
-            mTextView.setTextColor(Color.WHITE);
-            // Called with the context before the scaling helpers and the no-argument getInstance()
-            // call below.
-            UIUtils.getInstance(context);
-            ViewCalculateUtil.setTextSize(mTextView, 34);
-            mTextView.setBackgroundResource(R.drawable.bg_color_ff6_color_ff4);
-
-            // Added last so the RecyclerView stays at child index 0 for the lookup that follows.
-            rv_pop.addView(mTextView, rv_pop.getChildCount());
-
-            RecyclerView childAt = (RecyclerView) rv_pop.getChildAt(0);
-            RelativeLayout.LayoutParams rvParams = (RelativeLayout.LayoutParams) childAt.getLayoutParams();
-            // The bottom margin keeps the last rows of the list from sitting under the
-            // bottom-aligned button.
-            rvParams.bottomMargin = 130;
-            childAt.setLayoutParams(rvParams);
-
-            ViewCalculateUtil.setViewLayoutParam(mTextView, 702, 70, 0, 0, 22, 24);
-            rv_pop.setPadding(0, 0, 0, UIUtils.getInstance().getHeight(60));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mTextView.setLayoutParams(layoutParams);
-
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The footer reports position 0 and no item string; the chosen indices are not
-                    // passed and remain in the adapter and in selectFilter.
-                    mSelectListener.selectType(info, 0, null);
-                    popupWindowVeryNewUtils.dismiss();
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Adds "重置" and "查看" side by side below the list. "重置" goes in first so that it sits at
+     * RESET_INDEX; its color and click listener are set by showMultPopwindon.
+     */
+    private void addFooter(Context context, RelativeLayout rv_pop, View.OnClickListener confirmListener) {
+        // Called with the context before the scaling helpers and the no-argument getInstance()
+        // call below.
+        UIUtils.getInstance(context);
+
+        addFooterButton(context, rv_pop, "重置", 220, RelativeLayout.ALIGN_PARENT_LEFT);
+        TextView confirmView = addFooterButton(context, rv_pop, "查看", 460, RelativeLayout.ALIGN_PARENT_RIGHT);
+        confirmView.setTextColor(Color.WHITE);
+        confirmView.setBackgroundResource(R.drawable.bg_color_ff6_color_ff4);
+        confirmView.setOnClickListener(confirmListener);
+
+        RecyclerView childAt = (RecyclerView) rv_pop.getChildAt(0);
+        RelativeLayout.LayoutParams rvParams = (RelativeLayout.LayoutParams) childAt.getLayoutParams();
+        // The bottom margin keeps the last rows of the list from sitting under the
+        // bottom-aligned buttons.
+        rvParams.bottomMargin = 130;
+        childAt.setLayoutParams(rvParams);
+        rv_pop.setPadding(0, 0, 0, UIUtils.getInstance().getHeight(60));
+    }
+
+    /**
+     * Appends one bottom-aligned button to rv_pop, so the RecyclerView stays at child index 0.
+     * sideRule pins the button to the left or right edge of the popup.
+     */
+    private TextView addFooterButton(Context context, RelativeLayout rv_pop, String text, int width, int sideRule) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        ViewCalculateUtil.setTextSize(button, 34);
+        rv_pop.addView(button, rv_pop.getChildCount());
+
+        ViewCalculateUtil.setViewLayoutParam(button, width, 70, 0, 0, 22, 24);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(sideRule);
+        button.setLayoutParams(layoutParams);
+        return button;
+    }
+
+    /**
+     * Enables and highlights "重置" only while some group has left its starting item.
+     */
+    private void updateReset(TextView resetView, PopupWindowUtils.MultAdapter adapter) {
+        boolean changed = !Arrays.equals(adapter.getPostionNo(), defaultFilter);
+        resetView.setEnabled(changed);
+        resetView.setTextColor(resetView.getContext().getResources().
+                getColor(changed ? R.color.text_ff6 : R.color.text_666));
     }
 
     /**
@@ -261,6 +312,8 @@
         // The last group's end is set to the list size, one past its final index. With no headers
         // the array is empty, this index is -1, and the call throws.
         itemFilter[selectFilter.length - 1][1] = data.size();
+        // Kept apart from selectFilter, which changes with every pick.
+        defaultFilter = selectFilter.clone();
     }
 
     /**
